When a rich card arrives with a value of an unexpected type, building it fails with a bare ClassCastException. The message mentions Java classes at most, not which card field was at fault or what kind of card it was, so a log line alone does not show what the sender got wrong. Make the failure say which key held the bad value, what was found, what was expected and the card type. It must remain a ClassCastException, must not include the offending value itself, and well-formed cards must read exactly as they do today.

The RichCard constructor pulls most of its fields out of a raw Hashtable with plain casts: image, image_position, type and description as String, links, articles, actions, elements and phrases as ArrayList, validate and link_info as Hashtable. A missing key gives null, and null passes any cast, so absent fields are harmless. A present value of the wrong type makes the cast throw, and that is where the diagnostics are poor.

The exception text comes from the runtime, and the runtime knows only about classes. It can say that one class cannot be cast to another, but it has no idea that the value was stored under "links" or that the card calls itself a links card. Four of the reads want an ArrayList in the constructor's unconditional or phrases part alone, so the class pair does not single out a key. A stack trace with line numbers would narrow it down, but only for someone holding matching sources, and it still leaves out the card type.

Take a table with type "links" and links holding the text "none". Today the cast on links throws a ClassCastException that speaks of java.lang.String and java.util.ArrayList and nothing else. With the new read the same table fails at the same key with "Rich card key links holds java.lang.String instead of java.util.ArrayList, card type links". That one sentence is enough to go back to whoever produced the card. If links is a real ArrayList, the very same object ends up in the field, as it does now.

I want the check in one place, so a small private static method takes the table, the key and the expected class, and returns the value as that class. Because it is generic over the class token, the String, ArrayList and Hashtable reads all go through it without three near-identical variants. It uses isInstance, which accepts subclasses just as a cast does, and lets null through, so it rejects exactly the values the casts reject today.

The other route the constructor itself suggests is the ChatUtils helpers that hide_label and url already use. I would not move the remaining fields onto them: whatever those helpers do with an odd value, that is a change in what gets accepted, and the aim here is to explain a failure, not to hide it. Catching the ClassCastException around the whole constructor body and rethrowing does not help either, since by then the key is lost, and the final fields make such a wrapper awkward. Logging and then throwing would probably report the same fault twice, so the message travels in the exception.

The exception type has to stay ClassCastException. Some code further up may catch it when a message is parsed; I would check that, but keeping the type means it does not matter for this work. The order of the reads stays as well, so a table with two bad values still fails on the same one first. The only thing a caller can notice is the text.

The card type in the message needs a little care, because type is itself one of the values that can be wrong. If type holds an Integer, the message should not print that as though it were a card type, and if it holds a nested table it should not spill the contents into a log. So the type is shown only when it is text, and otherwise the message says "unknown". For a card whose type is the number 7 and whose image is fine, the result is "Rich card key type holds java.lang.Integer instead of java.lang.String, card type unknown". The offending value is never printed for any key, only its class, since a description or title may carry conversation content.

The field types do not move, so the card holders that read elements, links, actions, phrases and linkInfo keep compiling and get the same objects. The nested validate table is still handed to Validator as a Hashtable with mode 1; only the type of the outer value is checked here, and anything wrong inside that table remains Validator's business. The comment above the first reads talks about plain casts and would become false, so it has to be reworded, and the header is a good spot to state the behaviour on a wrong type.

A test should pin down three things: a bad value for an unconditional key such as links throws ClassCastException whose message contains the key, both class names and the card type; a non-text type yields "unknown" rather than its contents; and a single-product card with title, subtitle and elements of the right types still gives back those same instances. A case with a text elements value on a multiple-product card is worth having too, because that read sits in its own branch.

@@ -1,7 +1,8 @@
 /*
  * Reads a rich card's fields from a parsed JSON table, where missing keys leave fields null or
  * false. Which extra fields are filled depends on the card type. A nested validate table becomes a
- * Validator in mode 1, which reads its format and error keys.
+ * Validator in mode 1, which reads its format and error keys. A value of the wrong type throws a
+ * ClassCastException that names the key and the card type, but never the value itself.
  */
 package app.message;
 
@@ -32,18 +33,18 @@
 
     public RichCard(Hashtable map)
     {
-        // These plain casts throw ClassCastException when a value has another type, while
-        // hide_label and url go through ChatUtils helpers instead.
-        image = (String) map.get("image");
-        imagePosition = (String) map.get("image_position");
-        type = (String) map.get("type");
-        links = (ArrayList) map.get("links");
-        description = (String) map.get("description");
-        articles = (ArrayList) map.get("articles");
+        // read throws a ClassCastException that names the key when a value has another type,
+        // while hide_label and url go through ChatUtils helpers instead.
+        image = read(map, "image", String.class);
+        imagePosition = read(map, "image_position", String.class);
+        type = read(map, "type", String.class);
+        links = read(map, "links", ArrayList.class);
+        description = read(map, "description", String.class);
+        articles = read(map, "articles", ArrayList.class);
 
         if (map.containsKey("validate"))
         {
-            validate = new Validator((Hashtable) map.get("validate"), 1);
+            validate = new Validator(read(map, "validate", Hashtable.class), 1);
         }
 
         hideLabel = ChatUtils.asBoolean(map.get("hide_label"));
@@ -53,21 +54,21 @@
         // multiple-product cards get only elements, and any other type leaves all three null.
         if (type != null && type.equalsIgnoreCase("single-product"))
         {
-            title = (String) map.get("title");
-            subtitle = (String) map.get("subtitle");
-            elements = (ArrayList) map.get("elements");
+            title = read(map, "title", String.class);
+            subtitle = read(map, "subtitle", String.class);
+            elements = read(map, "elements", ArrayList.class);
         }
 
         if (type != null && type.equalsIgnoreCase("multiple-product"))
         {
-            elements = (ArrayList) map.get("elements");
+            elements = read(map, "elements", ArrayList.class);
         }
 
-        actions = (ArrayList) map.get("actions");
+        actions = read(map, "actions", ArrayList.class);
 
         if (map.containsKey("phrases"))
         {
-            phrases = (ArrayList) map.get("phrases");
+            phrases = read(map, "phrases", ArrayList.class);
         }
 
         if (map.containsKey("url"))
@@ -77,7 +78,24 @@
 
         if (map.containsKey("link_info"))
         {
-            linkInfo = (Hashtable) map.get("link_info");
+            linkInfo = read(map, "link_info", Hashtable.class);
         }
     }
+
+    /** Returns the value under key, or null when it is missing. */
+    private static <T> T read(Hashtable map, String key, Class<T> expected)
+    {
+        Object value = map.get(key);
+
+        if (value != null && !expected.isInstance(value))
+        {
+            // The type may be the bad value, so it is shown only when it is text.
+            Object cardType = map.get("type");
+            throw new ClassCastException("Rich card key " + key + " holds "
+                    + value.getClass().getName() + " instead of " + expected.getName()
+                    + ", card type " + (cardType instanceof String ? cardType : "unknown"));
+        }
+
+        return expected.cast(value);
+    }
 }
